Turning a column into an identity column in the table editor and then back again is lossy. Switching it off discards the identity settings. Switching it back on starts again from the defaults, so any generation type or incrementer values the user had set are lost. The NOT NULL flag that was forced on when the column became an identity column also stays on after identity is removed, even when the column was nullable before. Toggling identity off and on within one editor session should restore the user's settings. Removing identity should undo only the NOT NULL change that identity itself made.

This panel is one option in a mutually exclusive choice for a column, and it is created by the mutex control panel for the automatic-value option. The mutex framework drives it through three methods. initialiseProperty is called when the user picks identity. clearProperty is called when the user moves to another option. accept decides which option is currently selected. Today initialiseProperty always builds a fresh IdentityColumnProperties, sets its generated type to ALWAYS, attaches it to the column, and switches NOT NULL on if it is off. clearProperty just sets the identity properties to null.

Two things go wrong. The first is that nothing remembers what clearProperty threw away. While the identity option is selected, the incrementer sub-panel edits the attached properties object through the shared data context. That probably covers values such as the start and increment, plus the generated type that the sub-panel places on its first row. If the user then clicks a sibling option, even by accident, and clicks back, initialiseProperty creates a brand new object with ALWAYS and stock incrementer values. All of that input is gone, and the editor gives no warning.

The second is that the NOT NULL forcing only goes one way. initialiseProperty sets the flag because an identity column must be NOT NULL. clearProperty never considers the flag. So a column that was nullable before ends up NOT NULL after a round trip through identity, even though the user never asked for that. The comment in initialiseProperty already says the flag is set only when it is not already on. The code therefore knows whether it changed the flag, but it throws that knowledge away.

Take a worked example. A nullable column is in the editor and the user chooses identity. Under the current lines the column gets properties with generated ALWAYS and NOT NULL becomes true. The user changes the incrementer values in the sub-panel, then picks another option. The properties become null and NOT NULL stays true. The user picks identity again and gets a new object with ALWAYS and default incrementer values, with NOT NULL true. Under the new lines, clearing keeps the old properties object aside and sets NOT NULL back to false, because identity forced it. Picking identity again puts the same object back with the user's values intact, and NOT NULL becomes true once more.

A second example is a column that was already NOT NULL before becoming an identity column. initialiseProperty does not touch the flag and does not remember the column. When identity is cleared, the flag stays on, because the user chose it. That matches today's outcome for such a column, so nothing changes for it.

To remember this per column, I keep two pieces of state on the panel. One is a map from column to the properties that clearProperty took off it. The other is a set of columns whose NOT NULL flag initialiseProperty switched on. I key both by object identity with IdentityHashMap, and build the set with Collections.newSetFromMap. Columns are DBObjects whose equality may depend on their names or content, and the user can rename a column or change its type while it is being edited. An equals-based key could then miss or collide. Identity keys avoid that. They rest on the assumption that the mutex framework passes the same child Column instance to initialiseProperty and clearProperty during one editing session, which is probably so because both act on the updated child object the editor holds. This still has to be checked against the mutex base class.

I considered storing the remembered state on the column itself as a property, so it would travel with copies of the object. I reject that because anything set on the DBObject could leak into what is saved or compared when the editor commits. Remembering UI history must not change stored data. The panel instance lives as long as its mutex control panel, which is a natural scope for "within this editor session".

In initialiseProperty the remembered properties are removed from the map, not just read. If they are found they are re-attached; otherwise a new default object is created. Removing them means a later clear stores the then-current object, and a stale copy never outlives its use. I move the default construction into a small static helper so the "ALWAYS by default" rule stays in one named place, together with the existing comment about it. The NOT NULL branch gains braces and records the column in the forced set only when it actually flips the flag.

In clearProperty the current properties are saved before they are nulled, and only if they are not null, so a clear on a column with no identity stores nothing. After the properties are removed, accept still returns false for the column, as the existing comment says. Then, if the column is in the forced set, it is taken out, and NOT NULL is switched off when it is still on. Checking isNotNull before calling setNotNull(false) mirrors the guard in initialiseProperty and avoids a pointless property change event.

Some edge cases need thought. A column that was already an identity column when the editor opened was never seen by initialiseProperty, so it is not in the forced set. Clearing it keeps NOT NULL on, which is today's behaviour. That is right, because we have no evidence the user wanted it nullable. If the user clears identity and then sets NOT NULL by hand before switching back, the column is no longer in the forced set, since clear removed it. initialiseProperty then sees the flag already on and does not add the column, so a later clear leaves the user's choice alone. Re-attaching a properties object that was detached earlier should be safe, because setIdentityProperties on the same column is the normal way to attach one. The sub-panel is re-entered through initialisePanel with the shared context, so it should show the restored values.

Nothing visible to callers changes. The package-private constructor, the public overrides and their signatures stay the same, so the mutex control panel's construction of this panel still compiles and behaves as before. The first-time defaults are also unchanged: ALWAYS and NOT NULL forced on. The new imports are all from java.util. The file's header comment describes initialiseProperty and clearProperty, so it has to be updated to mention that settings are restored and that a forced NOT NULL is undone. The comments inside both methods need the same update.

Tests should pin down several cases. A nullable column that goes identity, is cleared, and goes identity again gets the very same properties object back, with its modified values. NOT NULL is true, then false, then true across those three steps. A column that was NOT NULL beforehand stays NOT NULL after clear. Clearing a column that never had identity leaves it untouched and stores nothing. A fresh column with no history still gets a new object with generated ALWAYS.

One more point is state growth. The map and set hold only columns the user toggled in this panel's lifetime, and entries are removed whenever they are used. So the state stays small and dies with the editor.

@@ -2,12 +2,20 @@
  * Edits the identity settings of a column in a table editor, where the column's
  * identity-properties object is the edited child value. initialiseProperty turns a column into an
  * identity column, clearProperty removes that, and accept reports whether a column currently has
- * identity properties. An embedded incrementer sub-panel shares this panel's data context: it is
+ * identity properties. Within one editor session the properties removed by clearProperty are kept
+ * per column and given back by a later initialiseProperty, and a NOT NULL flag that
+ * initialiseProperty forced on is switched off again by clearProperty. An embedded incrementer
+ * sub-panel shares this panel's data context: it is
  * entered after this panel initialises and exited after this panel commits. The component factory
  * is bound to the column's identity-properties object rather than to the column, so the property
  * components edit that object.
  */
 package oracle.ideimpl.db.panels.table;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.db.components.ComponentWrapper;
 import oracle.ide.db.dialogs.DBEditorConfig;
@@ -38,6 +46,22 @@
             new IdentityColumnIncrementerPanel();
 
     /**
+     * Identity properties taken off columns by clearProperty, kept per column instance so that
+     * switching a column back to an identity column restores the settings the user had made
+     * instead of starting again from the defaults.
+     */
+    private final Map<Column, IdentityColumnProperties> m_clearedProperties =
+            new IdentityHashMap<Column, IdentityColumnProperties>();
+
+    /**
+     * Columns whose NOT NULL flag was switched on by initialiseProperty because they were
+     * nullable before becoming identity columns. clearProperty switches the flag back off for
+     * these columns only, so a column that was NOT NULL by the user's choice keeps it.
+     */
+    private final Set<Column> m_forcedNotNull =
+            Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+
+    /**
      * Constructor. Creates a new instance of IdentityColumnPanel.
      */
     IdentityColumnPanel()
@@ -59,18 +83,23 @@
      */
     public void initialiseProperty(Column obj, DBEditorConfig config)
     {
-        IdentityColumnProperties props =
-                new IdentityColumnProperties();
-
-        // A newly created identity column defaults to values that are always generated.
-        props.setGenerated(IdentityColumnProperties.GeneratedType.ALWAYS);
+        // Settings from an earlier spell as an identity column in this editor come back as they
+        // were; otherwise a fresh set of properties is created with the defaults.
+        IdentityColumnProperties props = m_clearedProperties.remove(obj);
+        if (props == null)
+        {
+            props = createDefaultProperties();
+        }
 
         obj.setIdentityProperties(props);
 
-        // An identity column must be NOT NULL, so the flag is forced on, and it is set only when
-        // it is not already on.
+        // An identity column must be NOT NULL, so the flag is forced on. It is set only when it is
+        // not already on, and then the column is remembered so that clearProperty can undo it.
         if (!obj.isNotNull())
+        {
             obj.setNotNull(true);
+            m_forcedNotNull.add(obj);
+        }
     }
 
     /**
@@ -78,8 +107,23 @@
      */
     public void clearProperty(Column obj)
     {
+        // The current properties are kept so that a later initialiseProperty on the same column
+        // brings them back rather than resetting them to the defaults.
+        IdentityColumnProperties props = obj.getIdentityProperties();
+        if (props != null)
+        {
+            m_clearedProperties.put(obj, props);
+        }
+
         // With the properties removed, accept returns false for this column.
         obj.setIdentityProperties(null);
+
+        // Only a NOT NULL flag that initialiseProperty forced on is switched back off; one the
+        // column had before it became an identity column stays.
+        if (m_forcedNotNull.remove(obj) && obj.isNotNull())
+        {
+            obj.setNotNull(false);
+        }
     }
 
     /**
@@ -129,6 +173,20 @@
     {
         Column col = getChildObject();
         return col != null ? col.getIdentityProperties() : null;
+    }
+
+    /**
+     * Creates the identity properties given to a column that has not been an identity column
+     * before in this editor.
+     */
+    private static IdentityColumnProperties createDefaultProperties()
+    {
+        IdentityColumnProperties props =
+                new IdentityColumnProperties();
+
+        // A newly created identity column defaults to values that are always generated.
+        props.setGenerated(IdentityColumnProperties.GeneratedType.ALWAYS);
+        return props;
     }
 
     /**
